The bottom-bar splash tests never check its countdown. The only test taps skip right away and asserts at once. Nobody checks that the skip text ticks down and closes the ad when left alone, or that a skip stops it. Both should be covered.

Today the bottom-bar test binds a skippable 2000 ms item and checks the app texts and icon. It then taps the "跳过 2" text and asserts that ev equals just "skip" straight after the tap, with no further simulated time. That leaves two gaps. A pending close that fires later would go unseen. The countdown itself, which the test creative starts after adding its skip view, is never watched at all. The image splash tests cover both points for their own views, but the bottom bar probably builds its skip view by a separate path, so those tests say nothing about it.

I sharpen the existing case and add one new case instead of reworking the bar test into a table. In the existing case I keep the skip TextView in a variable and step the looper 5000 ms after the tap. The events must still be exactly "skip", and the text must still read "跳过 2". The new case mirrors the countdown part of the image splash test so the two read alike. It binds the same 2000 ms skippable item, sees "跳过 2" after idle(0) and "跳过 1" after a further 1000 ms with no events yet. After another 1000 ms it sees exactly "close". A final idle(5000) confirms there is no second close. It does not set an application icon, because the countdown does not depend on it.

As an example, the bound item has ms 2000. At simulated time 0 the text should be "跳过 2", at 1000 it should be "跳过 1" with ev empty, and at 2000 ev should hold one "close". After a skip at time 0 and 5000 ms more, ev should still hold only "skip" and the text should still read "跳过 2". Under the present test, a close scheduled after the skip would pass unnoticed, because nothing advances the clock past the tap's idle(0).

Nothing outside the test file changes. The existing assertions stay as they are, and the extra idle only makes them stricter.

@@ -411,8 +411,12 @@
             assertNotNull(t, byText(s.getRootLayout(), t));
         }
         assertSame(appIcon, first(s.getRootLayout(), ImageView.class).getDrawable());
-        tap(byText(s.getRootLayout(), "跳过 2"));
+        TextView skip = byText(s.getRootLayout(), "跳过 2");
+        tap(skip);
+        // A skip stops the countdown, so no tick changes the text and no close follows.
+        idle(5000);
         assertEquals(List.of("skip"), ev);
+        assertEquals("跳过 2", skip.getText().toString());
     }
 
     @Test
@@ -499,4 +503,20 @@
         show(empty.getRootLayout());
         assertEquals(List.of(MSG), ev);
     }
+
+    @Test
+    public void bottomBarCountsDownAndClosesOnceWhenNotSkipped() {
+        Bar s = new Bar();
+        show(s.getRootLayout());
+        s.bindData(data(true, 2000, img));
+        idle(0);
+        assertNotNull(byText(s.getRootLayout(), "跳过 2"));
+        idle(1000);
+        assertNotNull(byText(s.getRootLayout(), "跳过 1"));
+        assertEquals(List.of(), ev);
+        idle(1000);
+        assertEquals(List.of("close"), ev);
+        idle(5000);
+        assertEquals(List.of("close"), ev);
+    }
 }
